Every teacher record carries a dirty flag, but nothing ever raises it. Changing a name, email, phone number or any other field leaves the record looking untouched. Code that has to decide whether a record needs saving can't rely on the flag and must compare every field by hand.

The record should mark itself dirty whenever one of its fields actually changes value. Assigning the value a field already holds should not count as a change. Callers must still be able to clear or set the flag themselves, and the comments that describe the record as pure storage need correcting.

The user record inside the teacher-detail tree is a plain holder. It has twenty-three string fields, eleven int fields and one boolean, dirty. Each setter writes its argument into the matching field and nothing more. The class comment at the top of the file says so directly: no value is computed or checked, and each setter only stores its argument. The dirty field has its own setDirty and getDirty, but no other member reads or writes it. As a result the flag only means what some outside caller last chose to write, and it never reflects edits made through the record itself.

That is a real gap. A flag called dirty on an entity that also carries primaryKey strongly suggests it is meant to mark unsaved changes, probably so a save or sync path can skip unchanged records. Today that code gets nothing from the flag unless every place that edits a record also remembers to call setDirty(true). If one is forgotten, a change is silently dropped. The record is the only place that knows when one of its own fields changed, so the tracking belongs in its setters.

The rule I want is narrow. A setter raises the flag only when the stored value really changes, and it never lowers it. Clearing stays the job of setDirty(false), called by whoever persists the record. I don't want assigning an identical value to count. Form-binding code and deserialization helpers often push every field back in even when the user touched one, and if those rewrites marked the record dirty the flag would be almost always true and close to useless again.

For the int fields the comparison is just this.x != x. For the strings I need a null-safe equality, because every string field starts as null and callers may pass null to clear a value. I could import java.util.Objects and call Objects.equals. I prefer a small private helper on the record that does the null check and then calls String.equals, which needs no new import. The package name hints at a mobile client, where java.util.Objects is not available on every older platform level. The helper cannot be static, because UserMain is a non-static inner class and such classes cannot declare static methods on older language levels. An instance method costs nothing here.

I also considered one line per setter of the form dirty |= differs(...). It is shorter, but it compares after deciding to assign rather than guarding the assignment, and it reads oddly next to the int setters. Wrapping each assignment in an if block that sets both the field and the flag keeps every setter the same shape and makes the no-op case obvious. It is more lines, because there are thirty-four setters, but each one stays a three-second read.

setDirty is deliberately left out of this treatment. It keeps overwriting unconditionally, so callers can still force the flag either way. That matters for the reset after a save, and for any caller that wants to mark a record dirty without changing a field.

Here is a concrete example. On a fresh record, setEmail("a@b") today stores the email and getDirty() still returns false. Under the new setter, the helper sees current null and next non-null, reports a difference, stores the email and sets dirty to true. After setDirty(false), calling setEmail("a@b") again finds equal strings and leaves dirty false. Calling setEmail(null) then finds non-null versus null and raises the flag again.

The int fields have a subtle edge worth pinning down. They all default to 0, and the comments already note that 0 cannot be told apart from unset. So setAge(0) or setUserId(0) on a fresh record does not raise the flag, because nothing observable changed: getAge() returns 0 before and after. That seems right to me. It follows the same rule as the strings, where setting null on a null field is also not a change.

Building a record by calling setters one after another now leaves it dirty, as long as at least one field ended up different from its default. Loading code that fills a record from storage through the setters and wants it to start clean must call setDirty(false) at the end. That follows from the task itself, but I want the dirty field's comment to say it plainly. A deserializer that writes fields directly rather than through setters, as reflection-based JSON mappers usually do, is probably unaffected and keeps whatever dirty value the payload carried. I would still need to check that against the actual loading path before relying on it.

Threading is unchanged in spirit. Each setter now does a read, a compare and two writes with no synchronization, so concurrent setters on one record could interleave. Neither the fields nor dirty were ever guarded, though, and the existing visitCount comment already warns that read-then-write sequences are not atomic. I'm not adding locking. That would be a different change, and nothing here suggests records are shared across threads.

Several comments become false and need mending. The class-level comment claims no value is computed and each setter only stores its argument. The UserMain comment says the class only stores values and that nothing is derived from another field. The dirty field's comment only describes its default. The visitCount comment says that setter only overwrites the value. I'll rewrite each of these to say that setters now flag real changes, and leave everything else they say as it is. The comments about age and birthday, and about primaryKey, userId and sysUserId being independent, remain accurate, because no setter updates any other data field. The flag is the only side effect.

Nothing in the public surface changes shape. All getters and setters keep their names, parameter types and return types. The inner class names, including the awkwardly shadowing Object, stay as they are, since other code may construct them as entity.new Object() and payload.new UserMain(). The only visible difference to callers is getDirty() after a setter call.

A test should build a UserMain through an entity and an Object and check several things. getDirty() is false at first. One changing setter for a string and one for an int each make it true. setDirty(false) followed by re-setting the same value, including null onto null and 0 onto a fresh int, leaves it false. setDirty(true) and setDirty(false) still behave as plain writes. Looping over all thirty-four setters with a differing value would catch any setter left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher-detail record as a three-level tree: the outer entity extends BaseEntity and
  * wraps one Object, and that Object wraps one UserMain carrying the user fields. No value is
- * computed or checked anywhere here. Each setter stores its argument and each getter hands it
- * back, so the tree is filled top-down by whatever builds it and read back through
+ * validated anywhere here. Each setter stores its argument and each getter hands it back; the
+ * only extra work a UserMain setter does is to raise the dirty flag when the stored value
+ * actually changes. The tree is filled top-down by whatever builds it and read back through
  * getObject().getUserMain(). Both nested classes are non-static inner classes, so in code a
  * UserMain can only be made from an existing Object, and an Object from an existing entity. Inside
  * this file the name Object means the nested class, not java.lang.Object.
@@ -46,8 +47,9 @@
 
           /**
            * This is a non-static inner class of Object, so creating one needs an Object instance,
-           * as in payload.new UserMain(). It only stores values: no field is validated, trimmed or
-           * derived from another.
+           * as in payload.new UserMain(). It stores values without validating or trimming them, and
+           * no data field is derived from another. The one piece of bookkeeping is the dirty flag,
+           * which every setter raises when it replaces a field with a different value.
            */
           public class UserMain {
             /**
@@ -57,8 +59,10 @@
              */
             private String address, birthStatus, birthday, company, companyPos, email, firstName, genderStatus, graduateDepartment, graduateMajor, graduateSchool, graduateYear, imagePath, ip, lastName, nameStatus, nickname, password, qq, qqStatus, remark, telStatus, telphone;
             /**
-             * Defaults to false when never set, so an unset record and one explicitly set to false
-             * read the same.
+             * Starts false and turns true whenever a setter replaces a field with a different value;
+             * a setter given the value the field already holds leaves it alone. Setters never clear
+             * it, so code that loads or saves a record resets it with setDirty(false). setDirty
+             * itself always overwrites the flag, whatever it held.
              */
             private boolean dirty;
             /**
@@ -68,8 +72,18 @@
              */
             private int age, gender, hometownId, locationId, primaryKey, score, status, sysUserId, typeId, userId, visitCount;
 
+            /**
+             * Null-safe string comparison used by the setters to decide whether a value changed.
+             */
+            private boolean differs(String current, String next) {
+                return current == null ? next != null : !current.equals(next);
+            }
+
             public void setBirthday(String birthday) {
-                this.birthday = birthday;
+                if (differs(this.birthday, birthday)) {
+                    this.birthday = birthday;
+                    dirty = true;
+                }
             }
 
             public String getBirthday() {
@@ -77,7 +91,10 @@
             }
 
             public void setNameStatus(String nameStatus) {
-                this.nameStatus = nameStatus;
+                if (differs(this.nameStatus, nameStatus)) {
+                    this.nameStatus = nameStatus;
+                    dirty = true;
+                }
             }
 
             public String getNameStatus() {
@@ -85,7 +102,10 @@
             }
 
             public void setImagePath(String imagePath) {
-                this.imagePath = imagePath;
+                if (differs(this.imagePath, imagePath)) {
+                    this.imagePath = imagePath;
+                    dirty = true;
+                }
             }
 
             public String getImagePath() {
@@ -93,7 +113,10 @@
             }
 
             public void setRemark(String remark) {
-                this.remark = remark;
+                if (differs(this.remark, remark)) {
+                    this.remark = remark;
+                    dirty = true;
+                }
             }
 
             public String getRemark() {
@@ -101,7 +124,10 @@
             }
 
             public void setLocationId(int locationId) {
-                this.locationId = locationId;
+                if (this.locationId != locationId) {
+                    this.locationId = locationId;
+                    dirty = true;
+                }
             }
 
             public int getLocationId() {
@@ -109,7 +135,10 @@
             }
 
             public void setScore(int score) {
-                this.score = score;
+                if (this.score != score) {
+                    this.score = score;
+                    dirty = true;
+                }
             }
 
             public int getScore() {
@@ -117,7 +146,10 @@
             }
 
             public void setHometownId(int hometownId) {
-                this.hometownId = hometownId;
+                if (this.hometownId != hometownId) {
+                    this.hometownId = hometownId;
+                    dirty = true;
+                }
             }
 
             public int getHometownId() {
@@ -125,7 +157,10 @@
             }
 
             public void setPassword(String password) {
-                this.password = password;
+                if (differs(this.password, password)) {
+                    this.password = password;
+                    dirty = true;
+                }
             }
 
             public String getPassword() {
@@ -133,7 +168,10 @@
             }
 
             public void setTelphone(String telphone) {
-                this.telphone = telphone;
+                if (differs(this.telphone, telphone)) {
+                    this.telphone = telphone;
+                    dirty = true;
+                }
             }
 
             public String getTelphone() {
@@ -141,7 +179,10 @@
             }
 
             public void setGenderStatus(String genderStatus) {
-                this.genderStatus = genderStatus;
+                if (differs(this.genderStatus, genderStatus)) {
+                    this.genderStatus = genderStatus;
+                    dirty = true;
+                }
             }
 
             public String getGenderStatus() {
@@ -149,7 +190,10 @@
             }
 
             public void setGraduateMajor(String graduateMajor) {
-                this.graduateMajor = graduateMajor;
+                if (differs(this.graduateMajor, graduateMajor)) {
+                    this.graduateMajor = graduateMajor;
+                    dirty = true;
+                }
             }
 
             public String getGraduateMajor() {
@@ -157,7 +201,10 @@
             }
 
             public void setTelStatus(String telStatus) {
-                this.telStatus = telStatus;
+                if (differs(this.telStatus, telStatus)) {
+                    this.telStatus = telStatus;
+                    dirty = true;
+                }
             }
 
             public String getTelStatus() {
@@ -165,7 +212,10 @@
             }
 
             public void setUserId(int userId) {
-                this.userId = userId;
+                if (this.userId != userId) {
+                    this.userId = userId;
+                    dirty = true;
+                }
             }
 
             public int getUserId() {
@@ -177,7 +227,10 @@
              * other. Both must be set together if they are to agree.
              */
             public void setAge(int age) {
-                this.age = age;
+                if (this.age != age) {
+                    this.age = age;
+                    dirty = true;
+                }
             }
 
             public int getAge() {
@@ -193,7 +246,10 @@
             }
 
             public void setGender(int gender) {
-                this.gender = gender;
+                if (this.gender != gender) {
+                    this.gender = gender;
+                    dirty = true;
+                }
             }
 
             public int getGender() {
@@ -201,12 +257,16 @@
             }
 
             /**
-             * The setter only overwrites the value. Any increment must be done by the caller, as
+             * The setter only overwrites the value, raising the dirty flag when it differs from the
+             * stored one. Any increment must be done by the caller, as
              * in setVisitCount(getVisitCount() + 1), and that read-then-write is not atomic across
              * threads.
              */
             public void setVisitCount(int visitCount) {
-                this.visitCount = visitCount;
+                if (this.visitCount != visitCount) {
+                    this.visitCount = visitCount;
+                    dirty = true;
+                }
             }
 
             public int getVisitCount() {
@@ -214,7 +274,10 @@
             }
 
             public void setFirstName(String firstName) {
-                this.firstName = firstName;
+                if (differs(this.firstName, firstName)) {
+                    this.firstName = firstName;
+                    dirty = true;
+                }
             }
 
             public String getFirstName() {
@@ -222,7 +285,10 @@
             }
 
             public void setQq(String qq) {
-                this.qq = qq;
+                if (differs(this.qq, qq)) {
+                    this.qq = qq;
+                    dirty = true;
+                }
             }
 
             public String getQq() {
@@ -230,7 +296,10 @@
             }
 
             public void setLastName(String lastName) {
-                this.lastName = lastName;
+                if (differs(this.lastName, lastName)) {
+                    this.lastName = lastName;
+                    dirty = true;
+                }
             }
 
             public String getLastName() {
@@ -238,7 +307,10 @@
             }
 
             public void setGraduateYear(String graduateYear) {
-                this.graduateYear = graduateYear;
+                if (differs(this.graduateYear, graduateYear)) {
+                    this.graduateYear = graduateYear;
+                    dirty = true;
+                }
             }
 
             public String getGraduateYear() {
@@ -246,7 +318,10 @@
             }
 
             public void setNickname(String nickname) {
-                this.nickname = nickname;
+                if (differs(this.nickname, nickname)) {
+                    this.nickname = nickname;
+                    dirty = true;
+                }
             }
 
             public String getNickname() {
@@ -254,7 +329,10 @@
             }
 
             public void setStatus(int status) {
-                this.status = status;
+                if (this.status != status) {
+                    this.status = status;
+                    dirty = true;
+                }
             }
 
             public int getStatus() {
@@ -262,7 +340,10 @@
             }
 
             public void setGraduateDepartment(String graduateDepartment) {
-                this.graduateDepartment = graduateDepartment;
+                if (differs(this.graduateDepartment, graduateDepartment)) {
+                    this.graduateDepartment = graduateDepartment;
+                    dirty = true;
+                }
             }
 
             public String getGraduateDepartment() {
@@ -270,7 +351,10 @@
             }
 
             public void setGraduateSchool(String graduateSchool) {
-                this.graduateSchool = graduateSchool;
+                if (differs(this.graduateSchool, graduateSchool)) {
+                    this.graduateSchool = graduateSchool;
+                    dirty = true;
+                }
             }
 
             public String getGraduateSchool() {
@@ -278,7 +362,10 @@
             }
 
             public void setQqStatus(String qqStatus) {
-                this.qqStatus = qqStatus;
+                if (differs(this.qqStatus, qqStatus)) {
+                    this.qqStatus = qqStatus;
+                    dirty = true;
+                }
             }
 
             public String getQqStatus() {
@@ -286,7 +373,10 @@
             }
 
             public void setIp(String ip) {
-                this.ip = ip;
+                if (differs(this.ip, ip)) {
+                    this.ip = ip;
+                    dirty = true;
+                }
             }
 
             public String getIp() {
@@ -294,7 +384,10 @@
             }
 
             public void setSysUserId(int sysUserId) {
-                this.sysUserId = sysUserId;
+                if (this.sysUserId != sysUserId) {
+                    this.sysUserId = sysUserId;
+                    dirty = true;
+                }
             }
 
             public int getSysUserId() {
@@ -302,7 +395,10 @@
             }
 
             public void setEmail(String email) {
-                this.email = email;
+                if (differs(this.email, email)) {
+                    this.email = email;
+                    dirty = true;
+                }
             }
 
             public String getEmail() {
@@ -310,7 +406,10 @@
             }
 
             public void setAddress(String address) {
-                this.address = address;
+                if (differs(this.address, address)) {
+                    this.address = address;
+                    dirty = true;
+                }
             }
 
             public String getAddress() {
@@ -322,7 +421,10 @@
              * the others.
              */
             public void setPrimaryKey(int primaryKey) {
-                this.primaryKey = primaryKey;
+                if (this.primaryKey != primaryKey) {
+                    this.primaryKey = primaryKey;
+                    dirty = true;
+                }
             }
 
             public int getPrimaryKey() {
@@ -330,7 +432,10 @@
             }
 
             public void setCompany(String company) {
-                this.company = company;
+                if (differs(this.company, company)) {
+                    this.company = company;
+                    dirty = true;
+                }
             }
 
             public String getCompany() {
@@ -338,7 +443,10 @@
             }
 
             public void setTypeId(int typeId) {
-                this.typeId = typeId;
+                if (this.typeId != typeId) {
+                    this.typeId = typeId;
+                    dirty = true;
+                }
             }
 
             public int getTypeId() {
@@ -346,7 +454,10 @@
             }
 
             public void setBirthStatus(String birthStatus) {
-                this.birthStatus = birthStatus;
+                if (differs(this.birthStatus, birthStatus)) {
+                    this.birthStatus = birthStatus;
+                    dirty = true;
+                }
             }
 
             public String getBirthStatus() {
@@ -354,7 +465,10 @@
             }
 
             public void setCompanyPos(String companyPos) {
-                this.companyPos = companyPos;
+                if (differs(this.companyPos, companyPos)) {
+                    this.companyPos = companyPos;
+                    dirty = true;
+                }
             }
 
             public String getCompanyPos() {
